In TwGetDeliveryDetailUseCase, invoke is harder to read than its three steps deserve: building the request, calling the repository and converting the result are nested in chained scopes. The conversion helper's name also suggests one entry although it handles a whole list. Make both plain, with identical results for callers.

The body of invoke does three sequential things, but it expresses them as one expression with two let calls. The first let names the repository request req, only to pass it to getDeliveryDetail. The second receives the unwrapped repository response as an implicit it and wraps a Response around the converted deliveryDetails. Neither value is nullable here in a way the code guards against, so the let calls add nesting without doing any work. The helper adds to the confusion: mapToItem reads as if it converts a single entry, yet it takes a List and returns a List.

I prefer two local values, req and res, followed by the Response as the last expression of the runCatching block. The block then still evaluates to a Response, so the inferred return type of invoke remains a Result of Response. I also considered making the helper convert one entry and calling map at the call site, which would justify the current name. However, its comment describes whole-list behaviour, namely order and the empty list, and that description fits the function as it stands. Renaming it to mapToItems is the smaller step, and it is private, so no caller elsewhere depends on the name.

Take branchId "1234", account "A1" and a repository success with two entries. Today the first let unwraps that response, the second passes its list to mapToItem, and the caller gets a successful Result with two entries in the same order. With local values, res holds the same response and mapToItems produces the same two entries. If the repository returns a failure holding an IOException, getOrThrow throws inside runCatching in both forms, so the Response is never built and the caller gets a failed Result with that IOException.

All three steps have to stay inside runCatching, because moving the request or the conversion out would let their exceptions escape. The comment above the block speaks of a chain, which will no longer exist, so its wording has to follow. A test should pin down the request fields passed to the repository, the order of the entries, an empty list giving an empty list, and a repository failure coming back as a failed Result. GetPocketRecentSettlementUseCase builds its Request from branchId and accountId, and it needs no adjustment.

@@ -28,19 +28,18 @@
      */
     operator suspend fun invoke(request: Request) = withContext(dispatcher.compute()) {
 
-        // Any exception in the chain, including the one getOrThrow raises for a failed repository
+        // Any exception in this block, including the one getOrThrow raises for a failed repository
         // call, comes back as a failed Result instead of being thrown to the caller.
         kotlin.runCatching {
-            TwRepoGetDeliveryDetailReq(
+            val req = TwRepoGetDeliveryDetailReq(
                 branchId = request.branchId,
                 account = request.account
-            ).let { req ->
-                repository.getDeliveryDetail(req).getOrThrow()
-            }.let {
-                Response(
-                    mapToItem(it.deliveryDetails)
-                )
-            }
+            )
+            val res = repository.getDeliveryDetail(req).getOrThrow()
+
+            Response(
+                deliveryDetails = mapToItems(res.deliveryDetails)
+            )
         }
     }
 
@@ -48,7 +47,7 @@
      * Builds one output entry per input entry, in the same order, so an empty repository list
      * gives an empty deliveryDetails list rather than a failure.
      */
-    private fun mapToItem(list: List<TwRepoGetDeliveryDetailRes.DeliveryDetail>): List<Response.DeliveryDetail> {
+    private fun mapToItems(list: List<TwRepoGetDeliveryDetailRes.DeliveryDetail>): List<Response.DeliveryDetail> {
         return list.map {
             Response.DeliveryDetail(
                 dealDate = it.dealDate,
